Texture presets can only be picked by their display label, such as "Compact". Passing the constant name, such as "COMPACT", which scripts and stored settings naturally use, matches nothing and fails with a NullPointerException. Constant names should select the same preset, and display labels should keep working.

Today `apply` finds its preset with an inline loop over `values()`. The loop compares `p.toString()` with the given value and stops at the first match. `toString()` is overridden on every constant to return the display label, so only strings like "Compact" or "High Quality" are found. Anything else leaves `preset` null, and the first call to `preset.getMaxDim()` throws a NullPointerException. The doc comment even warns that the value must be the label and not the constant name. That is an awkward rule, because the constant name is the stable identifier and the label is wording for the UI.

I will move the lookup into a small public static helper that tries display labels first and constant names second, and returns null when nothing matches. `apply` then calls that helper. Checking labels first means every string that works today resolves exactly as before. The layer context factory passes `TexturePresets.HIGH.toString()` and the UI range value, which are labels, so its behaviour stays the same. I use a separate helper rather than widening the condition inside `apply` so that other code can resolve a preset without needing a layer option map. I am not using `valueOf` with a catch, because that would mix exception control flow into what is just a lookup, and it would still not cover labels.

No label equals any constant's name, so the two passes cannot pick different presets for the same string. Unmatched values, including null, still produce a null preset, and the first getter call still throws the same NullPointerException. Failure behaviour therefore stays as it is, and the comment will say so. Compression is still not written, and the four map keys are still required. The doc comment on `apply` has to change, because its "not its constant name" sentence becomes false.

Here are two examples. With "Compact", both today and afterwards the result is maxDim 256, scaling 0.5, quality 0.25 and encoding REENCODE for the layer. With "COMPACT", today the result is a NullPointerException; afterwards it gives the same four values as "Compact". A test should pin down both of these, plus "NO_TEXTURES" resolving to the SKIP encoding, and an unknown string such as "bogus" still resolving to null.

@@ -197,18 +197,13 @@
 	}
 
 	/**
-	 * The value must equal a preset's display label, not its constant name: "Compact" sets maxDim
-	 * 256, scaling 0.5, quality 0.25 and encoding REENCODE for the given layer. A value that
-	 * matches no label leaves preset null, so the first getter call throws NullPointerException.
+	 * The value must equal a preset's display label or its constant name: "Compact" or "COMPACT"
+	 * sets maxDim 256, scaling 0.5, quality 0.25 and encoding REENCODE for the given layer. A value
+	 * that matches neither leaves preset null, so the first getter call throws NullPointerException.
 	 * Compression is not written, and the map must contain all four keys used below.
 	 */
 	public static void apply(LinkedHashMap<String, LayerEncoderOption> layerOptions, int layer, String value) {
-		TexturePresets preset = null;
-		for (TexturePresets p : values())
-			if (p.toString().equals(value)) {
-				preset = p;
-				break;
-			}
+		TexturePresets preset = fromString(value);
 
 		layerOptions.get(IWebSceneEncoderKeys.EO_IA_LAYER_TEXTURE_MAXDIM).setValue(layer, preset.getMaxDim());
 		layerOptions.get(IWebSceneEncoderKeys.EO_FA_LAYER_TEXTURE_SCALING).setValue(layer, preset.getScaling());
@@ -219,4 +214,19 @@
 	public static String getLabel() {
 		return LABEL;
 	}
+
+	/**
+	 * Finds the preset whose display label or constant name equals the given value, so both
+	 * "Compact" and "COMPACT" select COMPACT. Display labels are checked first. Returns null when
+	 * nothing matches.
+	 */
+	public static TexturePresets fromString(String value) {
+		for (TexturePresets p : values())
+			if (p.toString().equals(value))
+				return p;
+		for (TexturePresets p : values())
+			if (p.name().equals(value))
+				return p;
+		return null;
+	}
 }
